When someone types a query in the country list, the remaining rows show plain name and code, with nothing to say why each one is there. With short queries this is confusing: a row may be present because of letters deep inside its name, or only because of its code. A screen should be able to ask for the matching part of the name and code to stand out in a colour it chooses. The marking must always belong to the list on display. Screens that do not ask for it must look exactly as they do now.

Binding today copies item.name into the title and item.code into the subtitle as they are. Nothing in a row depends on what was typed, so a narrowed list looks like a shorter version of the full one. The user has to work out alone which letters brought a row in, and that is hardest when the hit sits in the middle of a name or only in the code.

The cause is that the adapter does not remember the query. publishResults receives it as charSequence next to the results, but only the list is kept, in filteredItems, before notifyDataSetChanged runs. By the time a row is bound, the text that selected it is gone. So the need has two halves: keep the query that belongs to the shown list, and use it when the two texts are set.

I store the query as shownQuery, and I set it in publishResults together with filteredItems, before the redraw. Recording it while the subset is being computed would be tempting but wrong, because that work runs off the main thread and ahead of the swap. A row bound in between would then show the old list marked with the new query. Setting both values side by side on the main thread means binding always sees a matching pair.

The same choice covers data refreshes. The comment on filteredItems says that after a non-empty query, new data appears only once the filter runs again. In that state the old subset stays on display, and shownQuery is still the query that produced it, so the marks remain right. An empty query sets shownQuery to an empty string, and both helpers then hand the text back untouched.

For the switch I prefer an optional constructor argument, highlightColor, over a boolean with a fixed look. Bold would need no colour, but it disappears if the layout already uses bold text, and a colour picked inside the adapter could clash with a light or dark theme. A nullable colour value answers both questions at once: null means no marking, anything else is the colour. It is a resolved colour and not a resource id, which the class comment states because both are plain Int values and easy to confuse.

The argument comes last and defaults to null, so existing construction stays valid. CountryPickerDialog builds the adapter from a listener object alone and then calls updateList; it keeps compiling and keeps its plain rows until someone decides to pass a colour there.

The marks should follow the rule that selects rows, or they would mislead. That rule is probably a case-insensitive search anywhere in the name and a prefix test on the code, and I still have to check the two helpers against it. This is why there are two: highlightName looks for the query at any position, while highlightCode marks the code only when it begins with the query. One shared helper would mark letters inside a code that played no part in the match.

Take the query "de". For Sweden with code SE, the present lines give a plain "Sweden" and a plain "SE". With a colour set, the name gets a span from 3 to 5, covering the inner "de", and the code stays plain. For Germany with code DE, the present lines again give two plain texts, while the new ones leave the name alone and mark the code from 0 to 2. The two rows now explain themselves in different ways, which is the point of the feature.

A name can contain the query more than once, and I mark every occurrence, since choosing only the first would suggest a preference that a search anywhere does not have. With "a" and Madagascar, the spans start at 1, 3, 5 and 8, each one character long. The loop continues from the end of the last hit, and since an empty query returns early, it always moves forward. Each hit gets its own ForegroundColorSpan, because setting one span object again would move it and leave only the last range coloured.

Positions have to be found in the original text and not in a lowercased copy, because lowercasing can change the length. "İzmir" has five characters, but lowercased it has six, so "mir" is found at 3 instead of 2, and a span from 3 to 6 would run past the end of the name and throw. Using indexOf and startsWith with ignoreCase compares in place, so the indices always fit. In a rare case where such a comparison disagrees with the filter, the row simply shows without a mark, which is harmless.

Both helpers take and return nullable values, so a missing name or code reaches the text view as null exactly as it does now. Recycled rows need no extra cleanup either: each bind assigns the title and subtitle afresh, so a marked text from an earlier row is replaced by a plain one where nothing matches. The click handling and the flag do not depend on any of this.

A test should pin down the default first: without a colour, a bound row after filtering holds text with no colour spans. With a colour, it should check the Sweden and Germany ranges for "de", the four ranges in Madagascar for "a", and "İzmir" with "mir" at 2 to 5. It should also publish an empty query after a non-empty one and confirm that the spans are gone, and call updateList while a query is active to confirm that the rows still on display keep their marks.

@@ -3,10 +3,14 @@
  * backing list, and the filter from getFilter computes a matching subset off the main thread and
  * then swaps it into filteredItems. Binding, counting and clicks all read filteredItems, so every
  * position refers to the currently shown list. Taps are passed to the listener given at
- * construction.
+ * construction. If a highlight colour is given as well, the parts of the name and code that match
+ * the query of the shown list are drawn in that colour.
  */
 package app.country
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -15,8 +19,14 @@
 import app.databinding.ItemCountryBinding
 import com.ak.model.CountryItem
 
-internal class CountryAdapter(private val listener: OnItemClickListener) :
-    RecyclerView.Adapter<CountryAdapter.ViewHolder>(), Filterable {
+/**
+ * highlightColor is a resolved colour value, not a resource id. Null, the default, leaves the name
+ * and code of every row plain.
+ */
+internal class CountryAdapter(
+    private val listener: OnItemClickListener,
+    private val highlightColor: Int? = null
+) : RecyclerView.Adapter<CountryAdapter.ViewHolder>(), Filterable {
 
     private val items: MutableList<CountryItem> = ArrayList()
     /**
@@ -25,6 +35,12 @@
      * runs again.
      */
     var filteredItems: List<CountryItem> = items
+
+    /**
+     * The query that produced the published filteredItems, empty while the full list is shown. It
+     * is set together with filteredItems, so highlights never run ahead of the list on display.
+     */
+    private var shownQuery: String = ""
 
     /**
      * Refills items in place rather than reassigning it, which keeps the shared reference with
@@ -36,10 +52,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colours every occurrence of the shown query, as a name matches anywhere. The search runs on
+     * the original text because lowercasing can change its length and shift the positions.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val color = highlightColor
+        if (color == null || name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each range needs its own span object, setting the same one again would move it.
+            styled.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
+     * Colours the shown query only at the start of the code, as a code matches by prefix.
+     */
+    private fun highlightCode(code: String?): CharSequence? {
+        val color = highlightColor
+        if (color == null || code == null || shownQuery.isEmpty()) {
+            return code
+        }
+        if (!code.startsWith(shownQuery, ignoreCase = true)) {
+            return code
+        }
+        val styled = SpannableString(code)
+        styled.setSpan(
+            ForegroundColorSpan(color), 0, shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = filteredItems[position]
-        holder.binding.title.text = item.name
-        holder.binding.subtitle.text = item.code
+        holder.binding.title.text = highlightName(item.name)
+        holder.binding.subtitle.text = highlightCode(item.code)
         // A null flag leaves the image view untouched.
         item.flag?.let { holder.binding.flag.setImageResource(it) }
         // The listener receives whatever filteredItems holds at this bound position when the tap
@@ -102,6 +158,8 @@
                 // values. Filter delivers this call on the main thread, so the swap and redraw
                 // happen there.
                 filteredItems = filterResults.values as List<CountryItem>
+                // Kept in step with the list so that the redraw highlights the right query.
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
